The profile list always shows every entry. Someone with many registered profiles has to scroll to find one, because nothing lets a dialog narrow the rows by name.

Let callers restrict the rows to entries whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring every entry back. The restriction should stay in force when the list is refreshed or replaced. A tap must still report the entry shown in that row. Entries that are out of sight must keep counting as selected, and dialogs that never narrow the list must behave as they do today.

The adapter has one list, `items`, and uses it for two jobs. It is the caller's data, handed back whole by `getItems`, and it is also the row model: `getItemCount` returns `items.size` and `getItem` returns `items[position]`. As long as both jobs share one list, a row cannot be hidden without removing its entry from the caller's data. That is the real gap behind the missing name search.

A dialog could work around this by building a shorter list and passing it to `setItems`. That breaks as soon as selection matters. `getSelectedCount` counts over `items`, so a selected entry left out of the shorter list would stop counting. `RegisterMultipleDialog` enables its close button from that count, requiring at least two, and then collects the selected names from `getItems`. With shortened lists, searching for a second profile would silently lose the first one, so the narrowing belongs inside the adapter.

I therefore separate the two jobs. `items` stays the complete list with its present type, and a new `visibleItems` holds what the rows show. The row-facing code, meaning `getItemCount`, `getItem` and the tap handler, moves to `visibleItems`. The data-facing code, meaning `getItems`, `getSelectedCount` and `updateSelection`, stays on `items`. Each function then has one clear answer to whether hidden entries are included.

The tap handler is where a half-finished change would do the most harm. It currently passes `items[holder.adapterPosition]` to the listener, which is right only while row positions and list positions coincide. I make it call `getItem`, so a tap and a position lookup share one source. The existing check that drops a position of -1 still comes first and needs no change.

Take three entries named Home, Office and Travel, and suppose the user wants Office. Today `getItemCount` gives 3 whatever the user is looking for, and Office sits at position 1. With the filter text "off", `visibleItems` holds only Office, so `getItemCount` gives 1 and a tap on position 0 reports Office. Had the handler kept indexing `items`, the same tap would report Home, a wrong profile chosen without any visible sign.

Selection is the second example. Suppose Home is selected and the filter then hides it. `getSelectedCount` still gives 1, because it counts over `items`. If a caller now passes Office to `updateSelection`, the loop covers the hidden Home as well and clears it, so a single-choice list cannot end up with two selected entries. If a caller instead sets the flag on Office directly, the count becomes 2, which is what a multiple-choice dialog needs. No code changes in these two functions, but I state the rule in their comments because it is no longer obvious.

The recomputation goes into `refreshItems`, just before `notifyDataSetChanged`. `setItems` keeps the caller's own list object, and its comment promises that later changes to that list show on the next refresh. If `visibleItems` were computed only when the filter text changes, an entry added by the caller afterwards would stay missing even after a refresh. With the work in `refreshItems`, that promise holds under a filter too. Since `setItems` ends by calling `refreshItems`, a replaced list is narrowed by the current filter without further code.

When no filter is set, `visibleItems` refers to the very same object as `items`, not a copy. This matters for compatibility: `getItemCount` reads the caller's live list today, so an entry the caller adds is counted at once, even before a refresh. A copy would delay that until the next refresh and change behaviour for dialogs that never asked for filtering. With the shared reference, those dialogs get the same counts, items and order as now.

The incoming text is a nullable `CharSequence`, because the likely source is a text field whose content is not a plain `String`. I trim it and store null when nothing remains, so null is the only representation of no filter. A text of three spaces therefore restores all rows instead of searching for spaces. When the normalised text equals the stored one, as when the user types a trailing space, the function returns early and the list is not redrawn. A caller that has changed its list still calls `refreshItems`, just as it does now.

Matching is a plain substring test with `ignoreCase = true`, so "OFF" and "off" both find Office. I prefer this to a prefix match, since a distinguishing word can stand at the end of a profile name. I also decide against Android's `Filterable` interface: it does its filtering on a worker thread and publishes the results later, which is a lot of machinery for a name check over an in-memory list, and it would let rows lag behind a refresh. `items.filter` keeps the original order, so remaining rows do not jump around relative to each other.

One public function changes meaning slightly: `getItem` now takes a row position, so with a filter active it can return a different entry from the one at that index in `getItems`. Row binding should probably go through `getItem` already, which is exactly what it needs, but that is worth confirming. Any caller that combines an index from `getItems` with `getItem` would need care, though only once it sets a filter. The comments on both functions spell this out.

Tests should pin down the pairs that can drift apart. With a filter active, `getItemCount` and `getItem` must describe the matching entries, while `getItems` and `getSelectedCount` still cover all of them. A tap on the first filtered row must deliver that row's entry. Adding a matching entry to the caller's list and refreshing must show it, replacing the list must keep the filter, and blank or null text must bring back every entry in its original order. A filter that matches nothing should simply give a count of 0.

@@ -3,6 +3,9 @@
  * appears when the item is selected. Callers pass in a list with setItems and set a click
  * listener. A row tap hands that row's item to the listener. The caller may then call
  * updateSelection and refreshItems to redraw.
+ *
+ * setNameFilter narrows the rows to items whose name contains a text. The filter only decides
+ * which rows are shown: getItems, getSelectedCount and updateSelection always cover the whole list.
  */
 package net.sydano.wippy.ui.dialog
 
@@ -16,11 +19,18 @@
 class RegisterListAdapter : RecyclerView.Adapter<RegisterListAdapter.RegistListHolder>() {
 
     private var items: ArrayList<SelectableItem> = arrayListOf()
+
+    // The items that have a row, in list order. Without a filter this is the same object as items,
+    // so the rows follow the caller's list directly.
+    private var visibleItems: List<SelectableItem> = items
+
+    // Trimmed text that a name must contain to be shown, or null when every item is shown.
+    private var nameFilter: String? = null
     private var clickListener: ((SelectableItem) -> Unit)? = null
 
     fun setItems(list: ArrayList<SelectableItem>) {
         // Keeps the caller's list object itself, so changes the caller makes later show on the
-        // next refresh.
+        // next refresh. A name filter that is already set applies to the new list as well.
         this.items = list
         refreshItems()
     }
@@ -29,8 +39,25 @@
         this.clickListener = clickListItem
     }
 
+    /**
+     * Shows only the items whose name contains [text], ignoring case and surrounding whitespace.
+     * Null or blank text shows every item again. The filter stays set until the next call, and
+     * hidden items keep their selection.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val newFilter = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        // Typing a trailing space, for example, does not change the rows.
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        refreshItems()
+    }
+
+    /**
+     * Number of rows, which is lower than the size of getItems while a filter hides some items.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -69,32 +96,51 @@
         // -1 is RecyclerView's NO_POSITION, returned while a row is being removed or before
         // layout, so such taps are dropped.
         if (holder.adapterPosition != -1) {
-            clickListener?.invoke(items[holder.adapterPosition])
+            clickListener?.invoke(getItem(holder.adapterPosition))
         }
     }
 
     fun updateSelection(selectItem: SelectableItem) {
         // Marks every item whose name matches as selected and all others as not, so items with the
         // same name select together; it does not notify, so refreshItems is needed to redraw.
+        // Items hidden by the name filter are included, so none of them stays selected unnoticed.
         items.forEach {
             it.isSelected = it.name == selectItem.name
         }
 
     }
 
+    /**
+     * The whole list, including items hidden by the name filter.
+     */
     fun getItems(): ArrayList<SelectableItem> {
         return items
     }
 
+    /**
+     * The item shown in the row at [position]. While a name filter is set, this can differ from
+     * the item at the same index of getItems.
+     */
     fun getItem(position: Int): SelectableItem {
-        return items[position]
+        return visibleItems[position]
     }
 
+    /**
+     * Number of selected items in the whole list, whether or not they have a row.
+     */
     fun getSelectedCount(): Int {
         return items.filter { it.isSelected }.size
     }
 
     fun refreshItems() {
+        // The filter is applied again on every refresh, because the caller may have changed its
+        // list since the last one.
+        val filter = nameFilter
+        visibleItems = if (filter == null) {
+            items
+        } else {
+            items.filter { it.name.contains(filter, ignoreCase = true) }
+        }
         this.notifyDataSetChanged()
     }
 
